The connect tests build their listener with one fixed result, "result", so nothing checks that onTaskComplete receives whatever onTaskProcess actually returned. A null result, or any other value, is never exercised, with or without the progress dialog and with the internet check switched off. When completion never arrives, the wait gives up silently after about four seconds and the failure only shows up later as a confusing list mismatch. The connect tests should let each case choose its result, cover null and non-default results in the main connect paths, and fail right away with a clear message when completion does not happen.

Today the test builds every connect listener through a single helper, `listener()`. Its `onTaskProcess` records "process", or "process on main" if it runs on the main looper, and then always returns the literal "result". `onTaskComplete` records "complete " plus the value it gets. Every connect check therefore expects the list to end in "complete result", and the polling helper `waitForCompletion` is hard-wired to stop when it sees exactly that string.

That leaves a real gap in what `ServiceListener` is tested for. The class sits between a background step and a main-thread callback, and its main job is to carry the value from one to the other. With a single non-null constant, a listener that dropped the value, substituted a default, or skipped `onTaskComplete` when the result was null would still make one of the checks pass or fail only by accident. Null matters most, because "no result" is the case most likely to be handled specially on the completion side, and the dialog has to be dismissed in that case as well.

The second weakness is in the wait itself. The loop runs while `i < 200` and the list does not contain "complete result", sleeping 20 ms and idling the main looper each time. If completion never arrives it just ends, and the caller's next `assertEquals` reports a list such as ["start", "process"] against the expected three items. That points away from the real cause. And a listener that returned anything else would make the loop spin the full 200 rounds, about four seconds, even after completion had already been recorded, because the string it waits for is fixed.

I want the result to be a parameter of the test listener, and the wait to know which completion it is waiting for. The simplest form that keeps every existing call site untouched is an overload pair: `listener(final String result)` builds the listener and returns `result` from `onTaskProcess`, and the old no-argument `listener()` just delegates with "result". The same goes for `waitForCompletion`: a version that takes the expected result, and the old no-argument one delegating with "result". The first test then reads exactly as before and still checks the same things.

I considered a field on the test class holding the current result instead of a parameter. The code already creates several listeners across the steps of one test, and a shared mutable field would make it easy for a later step to change the result under a listener created earlier. A final parameter captured by the anonymous class ties the result to the listener that returns it, which is what the checks actually care about.

For the wait, the expected text becomes "complete " + result, computed once. String concatenation with null gives "complete null", which is also exactly what `onTaskComplete` records for a null result, so the same helper covers the null case without a special branch. After the loop I assert that the list contains the expected text, with a message that names the awaited entry and prints the calls seen so far. That turns a timeout into an immediate, readable failure. It never passes where the old code would have failed, because every caller asserted the full list right afterwards anyway, so no check is loosened.

Worked through with values: under the present lines a listener returning null records "start", "process", "complete null". The loop looks for "complete result", never finds it, and runs all 200 rounds before falling through. With the new lines, `waitForCompletion(null)` looks for "complete null", stops on the first round where it appears, and the list assertion compares against ["start", "process", "complete null"]. For the default listener nothing changes: it looks for "complete result" and stops as soon as it is recorded, as before.

The new cases go into two tests placed after the existing connect test, so the dialog test and the result-code test stay as they are. The first covers the dialog path. A listener returning "other" must show the progress dialog, finish with ["start", "process", "complete other"] and leave the dialog closed. A listener returning null, connected with a non-null parameter, must show a dialog, finish with "complete null" and also leave the dialog closed. That last check matters because a completion path that bails out early on null would typically skip the dismiss as well.

The second new test covers the paths without a dialog or without the internet check. With `setDialog(false)` and a null result, the callbacks must still arrive in order and `ShadowDialog.getLatestDialog()` must stay null. I call `ShadowDialog.reset()` at the start, as the existing test does before its own null check, so the assertion cannot be fooled by state left from elsewhere. Then I clear the active network through the same `ConnectivityManager` shadow call the first test uses.

With the check on, a listener returning "cached" must show "No Internet" after idling the looper and record nothing, so the offline branch ignores the result entirely. With `checkInternet(false)`, the same result has to come through as "complete cached". That pins down that switching the check off does not change what reaches `onTaskComplete`.

I deliberately avoid an empty string as a test result. Whether an empty result is treated like null or like any other value is not something these lines establish, and a check resting on it would prove little. The non-null cases "other" and "cached" plus null are enough to show that the value is passed through unchanged and that null is not special-cased.

Edge cases in the helpers themselves: `calls` is an instance field, so each test method starts empty, and the new tests clear it between steps just as the existing one does. The `assertTrue` with a message is the overload of the JUnit method already imported statically, so no new import is needed. `List.of` is already used for the expected lists, and the new comparisons use it the same way.

The class header comment says that the first test checks the callback order and that "that test" polls while idling the looper. Both become inaccurate once more than one test polls, and the header should now also say that each listener returns a chosen result, "result" by default, and that complete must receive exactly that value, null included. The comment inside the wait helper, which says it stops once "complete result" is recorded, has to describe the given result and the new failure instead.

What the new tests pin down, then, is that the value returned by `onTaskProcess` reaches `onTaskComplete` untouched, for a non-default string and for null. It also pins down that the progress dialog is dismissed in the null case, that the no-dialog and unchecked paths carry the result in the same way, and that the offline branch calls nothing whatever result the listener would have produced. Nothing in `ServiceListener`, `DialogCreate` or the other classes changes, and the existing assertions stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests ServiceListener, DialogCreate, CheckResult and writeLog under Robolectric. A listener
- * whose callbacks append to a shared list lets the first test check the order start, process,
- * complete, and that process runs off the main thread. Completion reaches the main looper, so that
- * test polls while idling the looper. Dialogs are read through the latest-dialog shadows, so each
+ * whose callbacks append to a shared list lets the connect tests check the order start, process,
+ * complete, and that process runs off the main thread. Each listener returns a chosen result, by
+ * default "result", so the tests also check that complete receives exactly what process returned,
+ * null included. Completion reaches the main looper, so those tests poll while idling the looper
+ * and fail with the calls seen so far if completion never comes. Dialogs are read through the
+ * latest-dialog shadows, so each
  * check sees the dialog made by the call just before it.
  */
 package com.alvalix.service;
@@ -44,6 +47,10 @@
 	}
 
 	private ServiceListener<String> listener() {
+		return listener("result");
+	}
+
+	private ServiceListener<String> listener(final String result) {
 		ServiceListener<String> listener = new ServiceListener<String>(activity);
 		listener.setTaskListener(new ServiceListener.OnTaskExecute<String>() {
 			@Override
@@ -56,7 +63,7 @@
 				// If the work ran on the main looper, this records "process on main" and the
 				// expected list no longer matches.
 				calls.add(Looper.myLooper() == Looper.getMainLooper() ? "process on main" : "process");
-				return "result";
+				return result;
 			}
 
 			@Override
@@ -68,12 +75,19 @@
 	}
 
 	private void waitForCompletion() throws InterruptedException {
+		waitForCompletion("result");
+	}
+
+	private void waitForCompletion(String result) throws InterruptedException {
 		// Polls up to 200 times at 20 ms, about four seconds, and idles the main looper each time
-		// so completion can run. It stops early once "complete result" is recorded.
-		for (int i = 0; i < 200 && !calls.contains("complete result"); i++) {
+		// so completion can run. It stops early once complete is recorded with the given result,
+		// which may be null, and fails with the calls seen so far if that never happens.
+		String expected = "complete " + result;
+		for (int i = 0; i < 200 && !calls.contains(expected); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no \"" + expected + "\" after about four seconds, calls were " + calls, calls.contains(expected));
 	}
 
 	private static CharSequence alertMessage() {
@@ -118,6 +132,55 @@
 		unchecked.connect(null);
 		waitForCompletion();
 		assertEquals(List.of("start", "process", "complete result"), calls);
+	}
+
+	@Test
+	public void connectHandsTheProcessedResultToComplete() throws InterruptedException {
+		// A result other than the default reaches complete unchanged, and the progress dialog
+		// closes as it does for the default result.
+		listener("other").connect(null);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		waitForCompletion("other");
+		assertEquals(List.of("start", "process", "complete other"), calls);
+		assertFalse(dialog.isShowing());
+
+		// A null result is still handed to complete, and the dialog must not be left open.
+		calls.clear();
+		listener(null).connect("param");
+		dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		waitForCompletion(null);
+		assertEquals(List.of("start", "process", "complete null"), calls);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void connectPassesResultsThroughWithoutDialogOrCheck() throws InterruptedException {
+		// The reset lets the null check below prove that setDialog(false) made no dialog.
+		ShadowDialog.reset();
+		ServiceListener<String> noDialog = listener(null);
+		noDialog.setDialog(false);
+		noDialog.connect(null);
+		waitForCompletion(null);
+		assertEquals(List.of("start", "process", "complete null"), calls);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Offline with the check on, a listener with its own result still calls nothing.
+		calls.clear();
+		listener("cached").connect(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No Internet", alertMessage());
+		assertTrue(calls.isEmpty());
+
+		// Offline with the check off, that same result reaches complete.
+		ServiceListener<String> unchecked = listener("cached");
+		unchecked.checkInternet(false);
+		unchecked.connect(null);
+		waitForCompletion("cached");
+		assertEquals(List.of("start", "process", "complete cached"), calls);
 	}
 
 	@Test
